In TransferChatStateMachine the step a transfer is in is written as a bare number throughout the event handling, and the public status constants are not used there. A comment warns that renumbering has to be done in three places. Each transition also repeats its own status assignment, debug entry and label text, so these can drift apart unnoticed. Please make the status constants the only place where the numbers are defined, and give each transition one shared way of taking effect. The accepted messages, status values, log labels, actions and their order must all stay as they are.

The machine moves a transfer through fixed steps, and its header comment describes the normal path by step name. The code beneath does not speak that language. It asks whether the status is 3 or 5, assigns 1 or 4, and leaves the reader to work out which step each number means. The constants exist, START is 0 and SENDBUSINESSEVENTTRANSFERFAILED is 1, yet neither the matching of messages nor the label lookup mentions them.

The comment above the constants admits the cost: the values match literal cases in event and statusName, so a renumbering has to be made in all three places. Nothing enforces that. If someone gave SENDBUSINESSEVENTTRANSFERFAILED a value other than 1 and forgot the rest, a failed transfer would still store 1, and any code comparing the result of getStatus with the constant would silently stop matching. The compiler would have nothing to complain about.

There is a second kind of duplication. Every accepted pair of message and status carries the same four steps: assign mStatus, check whether debug is enabled, log a StateMachineStatus with a label, and call a small _state_ method that forwards to mAction. There are eight such pairs, so the sequence is written eight times. The label is typed by hand each time, although statusName already holds the same text for the same number.

The danger is that the pieces of one transition are independent of each other. The number, the label and the forwarding method all have to name the same step, and only care keeps them aligned. A transition that assigned 4 but logged the label of 5 would compile and would mislead whoever reads the debug log. They agree today, so this is a maintenance weakness and not a present malfunction, and I must be careful not to alter behaviour while removing it.

My approach is one private method, _enterStatus, that takes a status, stores it in mStatus, logs it if debug is enabled and then asks mAction for the matching send. The label comes from statusName, so debug entries for transitions and the label lookup share one table. Each branch of event is then left with what is particular to it: which status it accepts and which status follows, both written as constants.

The order inside that method matters. Today the status is assigned first, the debug entry is written next, and the action runs last; an existing comment points out that a getStatus call made during the action already returns the new value. I keep exactly that order and move the comment to the shared method, because there it holds for every transition and not just for the failed one where it happens to sit now. If an action were to feed another message back into the machine, it would likewise still find the new status in place.

The _state_ methods can go. They are private, each of the six that do anything only forwards to one method of mAction, and _state_start is empty. Keeping them and calling them from the shared method would work too, but it would leave a layer with no purpose of its own. A switch in _enterStatus over the six sending statuses says the same thing in one place. START needs no case there, since no transition leads back to it and entering it has nothing to send.

I also consider an enum, or a table keyed by message class and status. Both go further than the problem asks. The constants are public ints, so other code may rely on them and on an int from getStatus; an enum would need a mapping back to those numbers. A table would hide the instanceof checks, which are readable and whose order I have no reason to touch. Constants in the existing switches solve the problem with the smallest shift in shape.

Take a concrete run. In status 0 a BusinessRequestTransferInteraction arrives. The present lines match case 0, set mStatus to 6, log sendIsRequestTransfer if debug is on, and call mAction.sendIsRequestTransfer. With the new lines the START case calls _enterStatus with SENDISREQUESTTRANSFER, which the comment above the constants says matches the literal 6; the label lookup yields sendIsRequestTransfer and the same method of mAction is called. A second such message still finds no case for the status it meets and falls out of the switch.

The ChatEventError branch deserves a closer look because it holds two cases with identical bodies. In status 4 or 5 an error sets mStatus to 2, logs sendBusinessEventTransferSucceeded and reports success. I let SENDCHATREQUESTDISCONNECT and SENDCHATREQUESTLEAVE share one body, so an error in status 5 still ends in 2 with one success call and does not pass through the disconnect step. The comment explaining why an error here counts as success stays, with the step names in place of the numbers.

Several comments need the same care as the code. The header says mStatus is changed only inside event, which stops being true, so it should name the shared method. The note on the constants must no longer ask for three matching changes. The comments in event that speak of state 1, state 2 or status 6 would become false after a renumbering even though the code would not, so they should use the names as well. The description of statusName should mention that its label now serves the debug entry too.

The values themselves stay untouched, and so do the label texts, including ??? for a value that is not a known status. Using constants as case labels has a useful side effect: two statuses given the same number by mistake would be a duplicate case in statusName and would not compile. The initial value of mStatus becomes START, which is still 0; START is static, so an instance field may refer to it even though it is declared further down.

BusinessComponent builds the machine with itself and an anonymous TransferChatActionMachine and sends it along with REQUEST. The constructor keeps its parameters and the action interface gains nothing, so that code needs no change. The only thing a subclass could notice is the new private method, and private methods do not take part in overriding. Handler probably has no method called _enterStatus, which compiling will settle.

A test should drive the machine with a recording action and check status and calls together. The normal path should give statuses 6, 3, 5, 4 and 2 with one matching call each, and a failure after the transferred step should give 1. ChatEventError should be tried from both 4 and 5, expecting one success call each time. The recording action should also read getStatus during its call, to pin that the status is set first. Finally, a message in a status that does not accept it should leave the status alone and, as the header comment says, reach the action's unexpected method.

@@ -5,8 +5,8 @@
  * BusinessRequestTransferInteraction, sendBusinessEventTransferred on IsEventTransferred,
  * sendChatRequestLeave on IsEventTransferSucceeded, sendChatRequestDisconnect on
  * ChatEventUserLeft, and sendBusinessEventTransferSucceeded on ChatEventDisconnected. mStatus is
- * changed only inside event, and any message and status pair not listed is logged and passed to
- * the action's unexpected method.
+ * changed only in _enterStatus, which event calls for each accepted message and status pair; any
+ * other pair is logged and passed to the action's unexpected method.
  */
 package com.seldetia.ail.component.business;
 
@@ -27,12 +27,12 @@
 	/**
 	 * Machine status
 	 */
-	private int mStatus= 0;
+	private int mStatus= START;
 	private TransferChatActionMachine mAction;
 
 	/**
-	 * These values match the literal cases in event and statusName, which use the numbers rather
-	 * than these names, so a renumbering has to be made in all three places.
+	 * The steps of a transfer. The rest of the class refers to them by these names only, so the
+	 * numbers are defined here alone; they have to stay distinct.
 	 */
 	public static final int START = 0;
 	public static final int SENDBUSINESSEVENTTRANSFERFAILED = 1;
@@ -70,50 +70,51 @@
 	}
 
 	/**
-	 * Gives the label used in the warning for an unexpected message; any value outside 0 to 6
-	 * yields ???.
+	 * Gives the label of a status, used in the debug entry written when the status is entered and
+	 * in the warning for an unexpected message; any value that is not a known status yields ???.
 	 */
 	private String statusName(int m){
 		switch(m){
-		case 0: return("start");
-		case 1: return("sendBusinessEventTransferFailed");
-		case 2: return("sendBusinessEventTransferSucceeded");
-		case 3: return("sendBusinessEventTransferred");
-		case 4: return("sendChatRequestDisconnect");
-		case 5: return("sendChatRequestLeave");
-		case 6: return("sendIsRequestTransfer");
+		case START: return("start");
+		case SENDBUSINESSEVENTTRANSFERFAILED: return("sendBusinessEventTransferFailed");
+		case SENDBUSINESSEVENTTRANSFERSUCCEEDED: return("sendBusinessEventTransferSucceeded");
+		case SENDBUSINESSEVENTTRANSFERRED: return("sendBusinessEventTransferred");
+		case SENDCHATREQUESTDISCONNECT: return("sendChatRequestDisconnect");
+		case SENDCHATREQUESTLEAVE: return("sendChatRequestLeave");
+		case SENDISREQUESTTRANSFER: return("sendIsRequestTransfer");
 		}
 		return("???");
 	}
 
-	private void _state_start(){
-
-	}
-	private void _state_sendBusinessEventTransferFailed(){
-		mAction.sendBusinessEventTransferFailed();
-
-
-	}
-	private void _state_sendBusinessEventTransferSucceeded(){
-		mAction.sendBusinessEventTransferSucceeded();
-
-
-	}
-	private void _state_sendBusinessEventTransferred(){
-		mAction.sendBusinessEventTransferred();
-
-	}
-	private void _state_sendChatRequestDisconnect(){
-		mAction.sendChatRequestDisconnect();
-
-	}
-	private void _state_sendChatRequestLeave(){
-		mAction.sendChatRequestLeave();
-
-	}
-	private void _state_sendIsRequestTransfer(){
-		mAction.sendIsRequestTransfer();
-
+	/**
+	 * Makes the given status the current one, logs it and asks the action to send what it names.
+	 * The status is set before the action runs, so a getStatus call made during the action
+	 * already returns the new value. START is never entered again and has nothing to send.
+	 */
+	private void _enterStatus(int status){
+		mStatus = status;
+		if (sLog.isDebugEnabled())
+			sLog.debug(new StateMachineStatus(statusName(status),fullName()));
+		switch(status){
+		case SENDBUSINESSEVENTTRANSFERFAILED:
+			mAction.sendBusinessEventTransferFailed();
+			break;
+		case SENDBUSINESSEVENTTRANSFERSUCCEEDED:
+			mAction.sendBusinessEventTransferSucceeded();
+			break;
+		case SENDBUSINESSEVENTTRANSFERRED:
+			mAction.sendBusinessEventTransferred();
+			break;
+		case SENDCHATREQUESTDISCONNECT:
+			mAction.sendChatRequestDisconnect();
+			break;
+		case SENDCHATREQUESTLEAVE:
+			mAction.sendChatRequestLeave();
+			break;
+		case SENDISREQUESTTRANSFER:
+			mAction.sendIsRequestTransfer();
+			break;
+		}
 	}
 
 
@@ -122,91 +123,62 @@
 		// ===== Managed messages
 		if (m!=null) {
 			if (m instanceof IsEventTransferFailed) {
-				// IsEventTransferFailed is only accepted after the transfer was reported (3); the
-				// machine then rests in state 1, which no message leaves.
+				// IsEventTransferFailed is only accepted after the transfer was reported; the
+				// machine then rests in SENDBUSINESSEVENTTRANSFERFAILED, which no message leaves.
 				switch (mStatus){
-				case 3:
-					// The status is set before the action runs, so a getStatus call made during
-					// the action already returns the new value.
-					mStatus = 1;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferFailed",fullName()));
-					_state_sendBusinessEventTransferFailed();
+				case SENDBUSINESSEVENTTRANSFERRED:
+					_enterStatus(SENDBUSINESSEVENTTRANSFERFAILED);
 					return;
 				}
 			}
 			else if (m instanceof ChatEventError) {
-				// A chat error while leaving (5) or disconnecting (4) still ends in state 2 and
-				// reports success, because both states are only reachable after
-				// IsEventTransferSucceeded.
+				// A chat error while leaving or disconnecting still reports success, because both
+				// states are only reachable after IsEventTransferSucceeded.
 				switch (mStatus){
-				case 4:
-					mStatus = 2;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferSucceeded",fullName()));
-					_state_sendBusinessEventTransferSucceeded();
-					return;
-				case 5:
-					mStatus = 2;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferSucceeded",fullName()));
-					_state_sendBusinessEventTransferSucceeded();
+				case SENDCHATREQUESTDISCONNECT:
+				case SENDCHATREQUESTLEAVE:
+					_enterStatus(SENDBUSINESSEVENTTRANSFERSUCCEEDED);
 					return;
 				}
 			}
 			else if (m instanceof ChatEventUserLeft) {
 				switch (mStatus){
-				case 5:
-					mStatus = 4;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendChatRequestDisconnect",fullName()));
-					_state_sendChatRequestDisconnect();
+				case SENDCHATREQUESTLEAVE:
+					_enterStatus(SENDCHATREQUESTDISCONNECT);
 					return;
 				}
 			}
 			else if (m instanceof IsEventTransferred) {
 				switch (mStatus){
-				case 6:
-					mStatus = 3;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferred",fullName()));
-					_state_sendBusinessEventTransferred();
+				case SENDISREQUESTTRANSFER:
+					_enterStatus(SENDBUSINESSEVENTTRANSFERRED);
 					return;
 				}
 			}
 			else if (m instanceof ChatEventDisconnected) {
 				switch (mStatus){
-				case 4:
-					// State 2 has no outgoing transition, so every later message is handled as
-					// unexpected.
-					mStatus = 2;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendBusinessEventTransferSucceeded",fullName()));
-					_state_sendBusinessEventTransferSucceeded();
+				case SENDCHATREQUESTDISCONNECT:
+					// SENDBUSINESSEVENTTRANSFERSUCCEEDED has no outgoing transition, so every
+					// later message is handled as unexpected.
+					_enterStatus(SENDBUSINESSEVENTTRANSFERSUCCEEDED);
 					return;
 				}
 			}
 			else if (m instanceof IsEventTransferSucceeded) {
 				switch (mStatus){
-				case 3:
+				case SENDBUSINESSEVENTTRANSFERRED:
 					// IS success does not end the machine: it first leaves the chat, then waits
 					// for ChatEventUserLeft and ChatEventDisconnected before reporting success.
-					mStatus = 5;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendChatRequestLeave",fullName()));
-					_state_sendChatRequestLeave();
+					_enterStatus(SENDCHATREQUESTLEAVE);
 					return;
 				}
 			}
 			else if (m instanceof BusinessRequestTransferInteraction) {
 				switch (mStatus){
-				case 0:
+				case START:
 					// Only the first BusinessRequestTransferInteraction starts a transfer; a
-					// second one arrives in status 6 or later and is unexpected.
-					mStatus = 6;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendIsRequestTransfer",fullName()));
-					_state_sendIsRequestTransfer();
+					// second one finds the machine past START and is unexpected.
+					_enterStatus(SENDISREQUESTTRANSFER);
 					return;
 				}
 			}
